When one of the pay tests fails, the output is a bare JUnit message such as "expected:<hidden> but was:<shown>" or a nameless AssertionError from an assertTrue. It does not say which step of the pay or lifecycle flow broke. Every check in these tests should say what it expects and why, so a failure points straight at the broken step. No check may be loosened.

The tests call GLibPayLehihi.pay against the Lehihi SDK, then check several things in a row. They check the static isLogin flag, the callback result array, and the PayParams fields amount, product_name, token and extendsinfo. The lifecycle test checks the float window state after onResume, onStop and onDestroy. None of these assertions carries a message, so JUnit's default text is all that appears when one fails.

The default text is worst for the assertTrue calls. If isLogin stays false, or extendsinfo does not start with "0", the failure is an AssertionError with no message at all. The reader then has to match line numbers to tell a sign-in problem from a bad extendsinfo. The lifecycle test has three assertEquals on the same getter, so "expected:<hidden> but was:<shown>" does not name the call that misbehaved. Several assertArrayEquals calls compare against a null result when the callback never fires. JUnit then reports only "actual array was null" and says nothing of which outcome and fee index were expected.

Each assertion gets a message that names the step and the expected outcome. The extendsinfo check also puts the actual value into its message, because assertTrue cannot print it on its own. Wrapping the checks in a helper that builds descriptions is possible, but it would hide the plain assertion calls these tests use. Logging from the callback is also possible, but it would add noise to passing runs. The message overloads of assertTrue, assertEquals and assertArrayEquals come from the same org.junit.Assert class that is already imported statically, so no import changes. The message is only prepended, so every expected value, tolerance and compared object stays as it is. No check becomes weaker.

Take an extendsinfo of "1|x" in the success test. Today that fails as java.lang.AssertionError with a null message. With the change it fails as "extendsinfo should start with fee index 0 but was 1|x". Take a pay.onStop that leaves the window shown. Today that reads "expected:<hidden> but was:<shown>". With the change it reads "onStop should hide the float window expected:<hidden> but was:<shown>". A callback that never fires in the no-network test now reports that the no-network case should answer failure for fee 1, followed by JUnit's note that the actual array was null.

The comments stay true. The one above the fee 0 price checks still describes those checks, and the unpaid test's comment still explains why the price is checked before the result. The setUp reset of isLogin and the paid flag does not change. The no-network and lifecycle tests lie close together, so they are handled as one block. The success test is handled on its own.

@@ -57,15 +57,18 @@
 
         pay.pay(0, callback);
 
-        assertTrue(GLibPayLehihi.isLogin);
-        assertArrayEquals(new int[]{1, 0}, result);
+        assertTrue("pay should sign in before paying", GLibPayLehihi.isLogin);
+        assertArrayEquals("paid SDK answer should report success for fee 0",
+                new int[]{1, 0}, result);
         PayParams params = LehihiGameSDKApi.getInstance().getLastPayParams();
         // Fee 0 must be priced 6.00 and named 月卡 by the fee config, and the token must be the one
         // sign-in stored.
-        assertEquals(6.00f, params.amount, 0f);
-        assertEquals("月卡", params.product_name);
-        assertEquals(GLibPayLehihi.userToken, params.token);
-        assertTrue(params.extendsinfo.startsWith("0"));
+        assertEquals("fee 0 price sent to the SDK", 6.00f, params.amount, 0f);
+        assertEquals("fee 0 product name sent to the SDK", "月卡", params.product_name);
+        assertEquals("pay request should carry the sign-in token",
+                GLibPayLehihi.userToken, params.token);
+        assertTrue("extendsinfo should start with fee index 0 but was " + params.extendsinfo,
+                params.extendsinfo.startsWith("0"));
     }
 
     @Test
@@ -73,8 +76,10 @@
         pay.pay(1, callback);
 
         // The request still goes out with fee 1's price; the failure comes from the SDK's answer.
-        assertEquals(10.00f, LehihiGameSDKApi.getInstance().getLastPayParams().amount, 0f);
-        assertArrayEquals(new int[]{0, 1}, result);
+        assertEquals("fee 1 price should still reach the SDK",
+                10.00f, LehihiGameSDKApi.getInstance().getLastPayParams().amount, 0f);
+        assertArrayEquals("unpaid SDK answer should report failure for fee 1",
+                new int[]{0, 1}, result);
     }
 
     @Test
@@ -86,18 +91,19 @@
 
         pay.pay(1, callback);
 
-        assertArrayEquals(new int[]{0, 1}, result);
-        assertEquals("请联网后支付", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals("no-network case should answer failure for fee 1",
+                new int[]{0, 1}, result);
+        assertEquals("no-network toast text", "请联网后支付", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void lifecycleShowsHidesAndDestroysFloatWindow() {
         FloatWindowManager window = FloatWindowManager.getInstance(activity);
         pay.onResume();
-        assertEquals("shown", window.getState());
+        assertEquals("onResume should show the float window", "shown", window.getState());
         pay.onStop();
-        assertEquals("hidden", window.getState());
+        assertEquals("onStop should hide the float window", "hidden", window.getState());
         pay.onDestroy();
-        assertEquals("destroyed", window.getState());
+        assertEquals("onDestroy should destroy the float window", "destroyed", window.getState());
     }
 }
